Today there is no way to switch off the periodic resending of recorded files. The resend period comes from the "resend file period" preference in seconds, and a value of 0 or less makes starting the resend timer throw. That also leaves a background timer thread behind with nothing scheduled. Large values can also overflow when converted to milliseconds. A period of 0 or less should mean "resending off", and starting the timer should then quietly do nothing. Very large periods should work. A changed period should be easy to apply to a running resend timer without starting one that was never running.

The resend part of this class is small. startTimer cancels any existing timer, reads the "resend file period" preference as an int, multiplies it by 1000 into an int called delay, creates a new java.util.Timer and schedules a ReSendDofFileTimer at a fixed rate with that value as both first delay and period. stopTimer cancels, purges and clears the field. getTimer hands out the field. The job that starts recording calls startTimer and stopTimer, and checks getTimer() against null to decide whether resending is active.

The existing comment already admits the gap: a value of 0 or less is rejected by scheduleAtFixedRate. Timer rejects a non-positive period with an IllegalArgumentException. The order of the lines makes this worse than a plain exception. The field is assigned from new Timer() before scheduleAtFixedRate runs. Timer starts its worker thread in the constructor, so a rejected period leaves a live, non-daemon thread with nothing scheduled. It also leaves a non-null timer field. A later getTimer() check in the job would then wrongly conclude that resending is running.

A second weakness sits in the arithmetic. The preference is multiplied as int, so any value above roughly 2,147,483 seconds overflows. It can wrap to a negative number or to a small positive one. A negative result is then rejected the same way as 0.

For the user the sensible reading of 0 or a negative period is "do not resend". I want startTimer to treat it that way. It should still cancel any timer that is already running, so that switching resending off through the preference takes effect the next time the timer is started. Then it returns without creating a Timer at all. The field stays null, and the job's null check reports honestly that nothing is scheduled. No thread is created in that case, so none can leak.

I compute the period in one public method, getResendPeriodMillis. It reads the preference through a named constant for the same key string, returns 0 for any value of 0 or less, and otherwise multiplies by 1000L so the multiplication happens in long. Timer.scheduleAtFixedRate takes long delay and period, so the long value can be passed straight through. isResendEnabled is a thin check on top of it, so a caller can ask whether resending is on without duplicating the rule. The key string itself stays exactly "resend file period", because the preference store and any saved workspace settings depend on it.

I also considered another approach: clamp non-positive values to some minimum period, say one second, instead of disabling. That would silently turn a user's "off" into a very aggressive resend interval, which is the opposite of what they asked for. Throwing a clearer exception would still force every caller to guard the call, and today's caller does not. Disabling is the only reading that is both safe and useful.

For applying a changed period, I add restartTimer. It does nothing when no timer is running, so it never starts resending that was not started before. When a timer is running, it goes through startTimer, which already cancels the old timer and creates a fresh one, since a cancelled Timer cannot be reused. If the new period is 0 or less, that path ends with the timer stopped and the field null. This is what "switch off" should mean for a running session.

Two inputs show the difference. With the preference at 5, the current code computes 5000 and schedules with a 5000 ms first delay and period. The new code computes 5 * 1000L = 5000 and schedules the same way, so the normal case does not change. With the preference at 0, the current code computes 0, constructs a Timer, assigns it to the field and then throws IllegalArgumentException from scheduleAtFixedRate. The new code gets 0 from getResendPeriodMillis, returns early, and getTimer() stays null. With a value of 3,000,000 seconds, the int product overflows today. The long product is 3,000,000,000 ms, which Timer accepts.

Edge cases: a negative preference is treated like 0. A running timer followed by a call to startTimer with the period now set to 0 cancels the running one and leaves none. stopTimer is unchanged and remains safe to call when the field is null. The record-start path, the extension contributors and TimelineTimer are untouched, because this feature only concerns the resend schedule. The header comment of the class says the Timer runs ReSendDofFileTimer repeatedly. That becomes incomplete, so I extend it to say that a period of 0 or less switches resending off. The comment above the delay calculation also has to change, because the rejection it describes no longer happens.

The job that starts recording keeps compiling and behaving as before for positive periods. For non-positive ones it no longer receives an exception from startTimer. Its existing getTimer() null check probably already covers "no timer", though I should confirm that it does not assume a timer exists right after startTimer returns.

A test should pin down four things. With the preference at 0 and at a negative value, startTimer returns normally, getTimer() is null and isResendEnabled is false. With a positive value, getResendPeriodMillis equals the value times 1000 and a timer exists; this includes a value large enough to overflow int. Calling startTimer with a timer running and then setting the period to 0 leaves the field null. restartTimer on a null timer leaves it null.

@@ -2,7 +2,8 @@
  * Starts a recording session: deletes leftover .jpg and .log files, runs the recordStart extension
  * contributors, then sets the communicator's transfer flag and record state and starts
  * TimelineTimer. A separate java.util.Timer, managed by startTimer and stopTimer, runs
- * ReSendDofFileTimer repeatedly.
+ * ReSendDofFileTimer repeatedly, unless the resend period preference is 0 or less, in which
+ * case resending is switched off and no timer is created.
  */
 package com.sybebex.performanceanalyzer.delegator;
 
@@ -25,6 +26,9 @@
 public class StartRecordDelegator {
 	private static StartRecordDelegator	startRecordDelegator	= new StartRecordDelegator();
 
+	/** Preference key holding the resend period in seconds; 0 or less switches resending off. */
+	private static final String RESEND_PERIOD_KEY = "resend file period";
+
 	public static StartRecordDelegator getInstance() {
 		return startRecordDelegator;
 	}
@@ -33,6 +37,25 @@
 
 	public Timer getTimer() {
 		return this.timer;
+	}
+
+	/**
+	 * Returns the configured resend period in milliseconds, or 0 when resending is switched off
+	 * because the preference is 0 or less.
+	 */
+	public long getResendPeriodMillis() {
+		int seconds = AnalyzerPlugin.getDefault().getPreferenceStore().getInt(RESEND_PERIOD_KEY);
+		if (seconds <= 0)
+			return 0;
+		// Multiplying as long keeps large second values from overflowing int.
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns whether the resend period preference currently allows resending.
+	 */
+	public boolean isResendEnabled() {
+		return getResendPeriodMillis() > 0;
 	}
 
 	private void recordStartExtension() {
@@ -87,11 +110,25 @@
 			stopTimer();
 
 		// The preference is in seconds: a value of 5 gives a 5000 ms first delay and period. A
-		// value of 0 or less is rejected by scheduleAtFixedRate.
-		int delay = AnalyzerPlugin.getDefault().getPreferenceStore().getInt("resend file period") * 1000;
+		// value of 0 or less switches resending off and leaves no timer behind.
+		long delay = getResendPeriodMillis();
+		if (delay <= 0)
+			return;
+
 		ReSendDofFileTimer reSendTimer = new ReSendDofFileTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(reSendTimer, delay, delay);
+	}
+
+	/**
+	 * Applies the current resend period to a running resend timer. Does nothing when no timer
+	 * is running, so it never starts resending that was not started before. If the period is
+	 * now 0 or less, the running timer is stopped.
+	 */
+	public void restartTimer() {
+		if (timer == null)
+			return;
+		startTimer();
 	}
 
 	public void stopTimer() {
